The filter bar builds its sexo or division buttons only once, in the XML constructor. If the helper list is still null or empty at that moment, or changes later, the bar stays empty or stale for the life of the view. The filter type can also only come from XML. The bar should be able to rebuild its buttons from the current lists on demand, keeping the helper's selection and the outside click listener. It should also be possible to create it in code or switch it to the other filter type, without disturbing existing callers.

Right now the only path that creates buttons is the XML constructor. It reads `filterType` from the styled attributes, falling back to 0, and then calls `populateButtons` once. `populateButtons` asks `SexoHelper` or `DivisaoHelper` for its list and selected index. For each entry it creates a `TabelaFilterButton`, tags it with the entry's `indexOf` position, marks it selected when that position equals the helper's selected index, wires it to this layout's `onClick`, and adds it to both the `buttons` list and the view hierarchy.

The weakness is that this happens exactly once. The code allows `getSexos()` or `getDivisoes()` to return null, since both results are null-checked. In that case the loop is skipped and the layout holds no buttons. Nothing can fill it later. The same holds when the list changes after inflation: the old titles and tags stay, and a click can write an index to the helper that no longer means the same entry.

`selectButton` does not help here. Its comment says it only changes how the existing buttons look. It neither adds nor removes any. The fragment already calls `selectButton` and `setClickListener` on the layout it finds by id. Both must keep behaving exactly as they do, so the new ability has to sit next to them rather than replace them.

I want a public `reloadButtons()` that drops the buttons the layout built and runs `populateButtons` again. I remove each tracked button with `removeView` instead of calling `removeAllViews`. A LinearLayout declared in XML can have its own children inflated into it after the constructor runs, and those are not mine to throw away. Tracking through the `buttons` list already gives me exactly the set I created.

Before removing each old button, I clear its click listener. A removed button is no longer in the hierarchy. Still, something could hold a reference to it, and a click on it would otherwise reach `onClick`, write a stale index into the helper, and forward the click. Clearing the listener closes that path cheaply. After the loop I clear the list so `onClick` and `selectButton` only ever iterate the live buttons.

The selection after a reload comes from the helper again, through the same `getSelectedIndex(true)` call the first build uses. I reuse `populateButtons` unchanged in its data source. That keeps the reload and the first build from disagreeing. The `clickListener` field is untouched by the reload, so whatever the fragment passed through `setClickListener` keeps receiving clicks from the new buttons.

While I'm in `populateButtons`, the two branches repeat the same five lines after creating a button: set the tag, set the selected state, wire the listener, track it, add it. I move those into a private `addFilterButton(button, index, selectedIndex)`. I deliberately leave button construction inside each branch. One branch passes `sexo.mNome` and the other `divisao.mId` to the `TabelaFilterButton` constructor, and a shared helper taking a title would have to assume a type for both.

I also keep `indexOf` as the tag source, with its comment. Switching to the loop position would change which index a duplicate entry writes to the helper, and this task does not ask for that. The tag is still an `int` boxed the same way, so the identity comparison in `onClick` keeps working: it compares the clicked view's own tag object against the same object on that button.

The second half of the need is choosing the type from code. I add a `TabelaFilterLayout(Context, int filterType)` constructor that calls `super(context)`, stores the type, and builds the buttons. I also add `setFilterType`, which stores the new type and calls `reloadButtons`, plus a plain `getFilterType`. `setFilterType` rebuilds even when the value does not change, so after the call the layout always matches both the type and the current list.

The magic 0 and 1 appear in the constructor default, in both `populateButtons` branches and in `onClick`. Now that callers can pass a type, I introduce public `FILTER_TYPE_SEXO` and `FILTER_TYPE_DIVISAO` with the same values and use them in all four places. The values must stay 0 and 1 because the XML attribute is read as an integer, and existing layouts depend on that mapping. Any other value still builds no buttons and makes `onClick` skip the helper write, as the field comment says.

Some edge cases. An XML layout whose attribute array was null still gets no buttons from the constructor, so that comment stays true. It can now be filled by `setFilterType` or `reloadButtons`. Reloading with an unknown type removes the old buttons and adds none. Reloading while the helper list is still null likewise leaves the layout empty, and a later reload fills it. The comments that need updating are the file header, the field comment, the `selectButton` comment (to point at the reload for list changes), and the `setClickListener` comment (to say the listener survives reloads).

Two examples. Suppose `getSexos()` returns null at inflation and later returns two distinct entries, with `getSelectedIndex(true)` at 1. Today the layout stays empty forever. With `reloadButtons()` it gains two buttons tagged 0 and 1, and only the one tagged 1 is selected. Now suppose a sexo layout already holds two buttons and the division list has three entries with selected index 0. Calling `setFilterType(FILTER_TYPE_DIVISAO)` removes the two sexo buttons and adds three division buttons tagged 0, 1 and 2, with the first selected. A click on the one tagged 2 then calls `selectDivisao(2, true)` before the outside listener runs.

A test should pin down the following:
- Reloading after the helper list changes leaves exactly one tracked button per entry, and no old buttons remain as children.
- A non-button child added to the layout survives a reload.
- The selected state after a reload follows the helper's index.
- The listener given through `setClickListener` still fires from a rebuilt button.
- `setFilterType` with a value outside 0 and 1 leaves no buttons.

@@ -1,8 +1,9 @@
 /*
  * Fills the layout with one filter button per entry of either the sexo list or the division list,
- * chosen by the filterType XML attribute, with each button's tag set to its list index. A click
- * marks that button alone as selected, writes the index to the matching helper, and then passes
- * the click to the listener given through setClickListener.
+ * chosen by the filterType XML attribute or by the code that builds the layout, with each button's
+ * tag set to its list index. The buttons can be rebuilt from the current lists at any time, or for
+ * another filter type. A click marks that button alone as selected, writes the index to the
+ * matching helper, and then passes the click to the listener given through setClickListener.
  */
 package com.solvavik.view;
 
@@ -24,21 +25,40 @@
 public class TabelaFilterLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * 0 builds sexo buttons and 1 builds division buttons; any other value builds none.
+     * Builds one button per entry of the sexo list; matches the XML filterType value 0.
+     */
+    public static final int FILTER_TYPE_SEXO = 0;
+    /**
+     * Builds one button per entry of the division list; matches the XML filterType value 1.
+     */
+    public static final int FILTER_TYPE_DIVISAO = 1;
+
+    /**
+     * FILTER_TYPE_SEXO builds sexo buttons and FILTER_TYPE_DIVISAO builds division buttons; any
+     * other value builds none.
      */
     private int filterType;
     private List<TabelaFilterButton> buttons = new ArrayList<>();
     private OnClickListener clickListener;
+
+    /**
+     * Builds the layout from code instead of XML, with the buttons for the given filter type.
+     */
+    public TabelaFilterLayout(Context context, int filterType) {
+        super(context);
+        this.filterType = filterType;
+        populateButtons();
+    }
 
     public TabelaFilterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabelaFilterLayout);
         if (a == null) {
-            filterType = 0;
+            filterType = FILTER_TYPE_SEXO;
         } else {
             try {
-                filterType = a.getInteger(R.styleable.TabelaFilterLayout_filterType, 0);
+                filterType = a.getInteger(R.styleable.TabelaFilterLayout_filterType, FILTER_TYPE_SEXO);
             } finally {
                 a.recycle();
             }
@@ -48,8 +68,25 @@
         }
     }
 
+    /**
+     * Removes the buttons this layout built and builds them again from the current helper lists,
+     * so entries loaded or changed after inflation appear. The selection is read from the helper
+     * again and the listener given through setClickListener stays in place. Children that the
+     * layout did not build are left where they are.
+     */
+    public void reloadButtons() {
+        for (TabelaFilterButton button : buttons) {
+            // A removed button must no longer write stale indexes to the helpers.
+            button.setOnClickListener(null);
+            removeView(button);
+        }
+        buttons.clear();
+
+        populateButtons();
+    }
+
     private void populateButtons() {
-        if (filterType == 0) {
+        if (filterType == FILTER_TYPE_SEXO) {
             List<Sexo> sexos = SexoHelper.getInstance().getSexos();
             int selectedIndex = SexoHelper.getInstance().getSelectedIndex(true);
             if (sexos != null) {
@@ -57,35 +94,35 @@
                     TabelaFilterButton button = new TabelaFilterButton(getContext(), sexo.mNome);
                     // indexOf gives the position of the first equal entry, so the tag matches the
                     // loop position only while the entries are distinct.
-                    button.setTag(sexos.indexOf(sexo));
-                    button.setSelected((selectedIndex == sexos.indexOf(sexo)));
-                    button.setOnClickListener(this);
-
-                    buttons.add(button);
-                    addView(button);
+                    addFilterButton(button, sexos.indexOf(sexo), selectedIndex);
                 }
             }
-        } else if (filterType == 1) {
+        } else if (filterType == FILTER_TYPE_DIVISAO) {
             List<Divisao> divisoes = DivisaoHelper.getInstance().getDivisoes();
             int selectedIndex = DivisaoHelper.getInstance().getSelectedIndex(true);
             if (divisoes != null) {
                 for (Divisao divisao : divisoes) {
                     // Division buttons are titled with the division's id field.
                     TabelaFilterButton button = new TabelaFilterButton(getContext(), divisao.mId);
-                    button.setTag(divisoes.indexOf(divisao));
-                    button.setSelected((selectedIndex == divisoes.indexOf(divisao)));
-                    button.setOnClickListener(this);
-
-                    buttons.add(button);
-                    addView(button);
+                    addFilterButton(button, divisoes.indexOf(divisao), selectedIndex);
                 }
             }
         }
     }
 
+    private void addFilterButton(TabelaFilterButton button, int index, int selectedIndex) {
+        button.setTag(index);
+        button.setSelected(selectedIndex == index);
+        button.setOnClickListener(this);
+
+        buttons.add(button);
+        addView(button);
+    }
+
     /**
      * Changes only how the buttons look and leaves the helpers and the listener untouched; any
-     * button whose tag is not an Integer is deselected.
+     * button whose tag is not an Integer is deselected. It neither adds nor removes buttons; use
+     * reloadButtons when the lists have changed.
      */
     public void selectButton(int index) {
         for (TabelaFilterButton button : buttons) {
@@ -110,9 +147,9 @@
         // new selection; for example, a tag of 2 with filterType 1 calls selectDivisao(2, true).
         Object tag = v.getTag();
         if (tag instanceof Integer) {
-            if (filterType == 0) {
+            if (filterType == FILTER_TYPE_SEXO) {
                 SexoHelper.getInstance().setSelected((Integer) tag, true);
-            } else if (filterType == 1) {
+            } else if (filterType == FILTER_TYPE_DIVISAO) {
                 DivisaoHelper.getInstance().selectDivisao((Integer) tag, true);
             }
         }
@@ -123,9 +160,23 @@
     }
 
     /**
-     * Kept apart from the buttons' own click listeners, which all point at this layout.
+     * Kept apart from the buttons' own click listeners, which all point at this layout, so it
+     * survives reloadButtons and setFilterType.
      */
     public void setClickListener(OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Switches between sexo and division buttons and rebuilds the layout for the given type; any
+     * other value leaves the layout without buttons.
+     */
+    public void setFilterType(int filterType) {
+        this.filterType = filterType;
+        reloadButtons();
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
 }
